On the starter screen, when the push token has not reached the server, the screen stops the spinner, shows an error and offers a retry button. Pressing retry does not try to register again. It only starts the business-info load, and it leaves the error text and the button on screen as they were. A user on a flaky connection can be stuck on that screen. Retry should put the loading state back and repeat the step that failed, which is registration when the token was not sent. If registration cannot be started, the retry option should come back.

Today a registration-complete broadcast reaches the receiver built in onCreate. The receiver reads the "sentTokenToServer" flag from the default shared preferences, using false as the default. If the flag is true, it calls initBusinessInfo. If it is false, it hides progressBar, shows starterScreenRetryBtn and sets loadingViewText to the business_info_E2001 string. So the retry button appears because the token send failed. But onRetryClk has one line, initBusinessInfo(), which starts a BusinessStoresInitialAsyncTask. Nothing in that path asks for a new token, so the thing that actually failed is never repeated.

The retry click also leaves the views as they are. After a click the progress bar stays gone, the retry button stays visible and the error text stays. The user gets no sign that anything is happening. Another tap just starts another task.

The only code that starts RegistrationIntentService is the Runnable posted from the finally block of the splash thread. That Runnable checks GcmHelper.checkPlayServices, then either starts the service or logs "Google play Services Not Found". Because it is an inline anonymous class, the retry handler cannot reuse it. I want to move that body into a private method, startRegistration, that returns whether the service was started. The splash thread keeps posting a Runnable to the UI thread, but the Runnable now just calls this method and ignores the result. The splash behaviour therefore stays as it is: same check, same log text, same service. The comment in the finally block about going through the UI thread stays accurate.

The preference read and the "show retry" view changes are also needed in two places now, the receiver and the retry handler. I am pulling them into isTokenSentToServer(Context) and showRetryState(). The receiver then reduces to: if the token was sent, initBusinessInfo, otherwise showRetryState. The comment explaining that the false default counts as a failed send moves into the helper, next to the call it describes. showRetryState sets exactly the same three view states the receiver sets today, so that path gives the same result.

To put the loading state back, I need the text the layout shows before anything fails. No loading string resource is referenced in this class, and I would rather not guess one. So onCreate keeps loadingViewText.getText() in a new field, initialLoadingText, straight after the views are looked up. The receiver already uses loadingViewText without a check. Still, onCreate runs on both layout branches, and I have not checked that the standalone layout holds that view. So the capture only reads the text when the view is non-null. That keeps onCreate from failing earlier than it does now. In onRetryClk the view has to exist, because the retry button is only shown together with that text.

The new onRetryClk first makes progressBar visible, hides starterScreenRetryBtn and restores initialLoadingText. Then it decides what to repeat. If the flag says the token was sent, it calls initBusinessInfo as before. That case is probably reached when the business-info task itself shows the retry button; I still have to check that. Otherwise it calls startRegistration. If that returns false because Play services are missing, it calls showRetryState straight away. Without that, the spinner would run forever with nothing coming back. If registration does start, the activity is resumed, so the receiver registered in onResume is live. The completion broadcast then goes through the normal receiver logic and either moves on to business info or shows retry again. The handler keeps its public signature, since the layout probably binds it by name.

I considered making the receiver call initBusinessInfo even when the token was not sent. That would hide the failure instead of repeating it, and it would change what the error screen means. I also considered restarting the whole splash thread. That would add a useless 500 ms delay before retrying, and it would mean building a second thread just to reach code that can simply be called on the UI thread, where the click already runs.

Example one: the flag is false and Play services are present. Now the receiver shows E2001, and a tap on retry starts BusinessStoresInitialAsyncTask while the button and error text stay on screen. With the new lines, the tap shows the spinner, hides the button, restores the original loading text and starts RegistrationIntentService. Example two: the flag is false and checkPlayServices returns false. Now the tap again only starts the business-info task. With the new lines, the error is logged and the retry state comes straight back with E2001.

Some things stay as they are. Connectivity changes still call initBusinessInfo directly. The initBusinessInfo comment stays true, since the retry button still reaches it when the token was sent. The receiver is still registered and unregistered in the same places. The new code uses only GcmHelper, PreferenceManager, SharedPreferences, Log, Context, Intent, RegistrationIntentService and View, all already imported and used here, so no imports change.

A test should check that a retry click with the flag false starts RegistrationIntentService and leaves the progress bar visible and the retry button gone. With the flag true, it should start the business-info task instead. When Play services are reported missing, the click should end with the retry button visible and the E2001 text shown. The receiver's two outcomes should be checked to match what they give today.

@@ -96,6 +96,10 @@
     private Button mobileNumbSubmitButton;
     private ProgressBar progressBar;
     private TextView loadingViewText;
+    /**
+     * Loading text from the layout, put back when the retry button starts another attempt.
+     */
+    private CharSequence initialLoadingText;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private Button starterScreenRetryBtn;
     private RalewayTextView welcomeTextView;
@@ -133,23 +137,18 @@
         progressBar = (ProgressBar) findViewById(R.id.progressCircle);
         loadingViewText = (TextView) findViewById(R.id.loadingViewText);
         starterScreenRetryBtn = (Button) findViewById(R.id.starterScreenRetryBtn);
+        if (loadingViewText != null) {
+            initialLoadingText = loadingViewText.getText();
+        }
         // Created here but registered only in onResume and unregistered in onPause, so a broadcast
         // sent while paused does not reach it.
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                SharedPreferences sharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(context);
-                // The default is false, so a missing flag is treated like a failed token send and
-                // shows the retry button.
-                boolean sentToken = sharedPreferences
-                        .getBoolean("sentTokenToServer", false);
-                if (sentToken) {
+                if (isTokenSentToServer(context)) {
                     initBusinessInfo();
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    starterScreenRetryBtn.setVisibility(View.VISIBLE);
-                    loadingViewText.setText(getString(R.string.business_info_E2001));
+                    showRetryState();
                 }
             }
         };
@@ -176,13 +175,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (GcmHelper.checkPlayServices(activity)) {
-                                // Start the registration service
-                                Intent intent = new Intent(activity, RegistrationIntentService.class);
-                                startService(intent);
-                            } else {
-                                Log.e(TAG, "Google play Services Not Found");
-                            }
+                            startRegistration();
                         }
                     });
                 }
@@ -409,8 +402,48 @@
         businessStoresInitialAsyncTask.execute("");
     }
 
+    /**
+     * Puts the loading state back and repeats the step that failed: registration when the token
+     * has not reached the server, otherwise the business info load.
+     */
     public void onRetryClk(View view) {
-        initBusinessInfo();
+        progressBar.setVisibility(View.VISIBLE);
+        starterScreenRetryBtn.setVisibility(View.GONE);
+        loadingViewText.setText(initialLoadingText);
+        if (isTokenSentToServer(this)) {
+            initBusinessInfo();
+        } else if (!startRegistration()) {
+            showRetryState();
+        }
+    }
+
+    private boolean isTokenSentToServer(Context context) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        // The default is false, so a missing flag is treated like a failed token send and
+        // shows the retry button.
+        return sharedPreferences.getBoolean("sentTokenToServer", false);
+    }
+
+    private void showRetryState() {
+        progressBar.setVisibility(View.GONE);
+        starterScreenRetryBtn.setVisibility(View.VISIBLE);
+        loadingViewText.setText(getString(R.string.business_info_E2001));
+    }
+
+    /**
+     * Must run on the UI thread. Returns false when Play services are missing and no registration
+     * was started.
+     */
+    private boolean startRegistration() {
+        if (GcmHelper.checkPlayServices(activity)) {
+            // Start the registration service
+            Intent intent = new Intent(activity, RegistrationIntentService.class);
+            startService(intent);
+            return true;
+        }
+        Log.e(TAG, "Google play Services Not Found");
+        return false;
     }
 
     /**
